The search tab's error handling is checked by one long test on a local HTTP server, and that test is fragile. If any wait in it fails, the server keeps running and the API address setting keeps pointing at it for whatever runs next. It never checks that the search really reached the server with the typed query, or that loading ends after the HTTP error and the errors answer. It also never covers a server that is down before the first list, or one that fails every request. I want these error paths covered, with clean-up that always runs.

The last test in this class builds its own HttpServer inline. It binds port 0, installs a handler that answers 500 when the URI contains "q=500", gives one row to anything containing "trackSearch", and gives an errors entry to everything else. It then sets fmd.api.url, opens the activity, runs three searches and calls server.stop(0) near the end. Every piece of that set-up lives inside the one test method. If either of the first two Run.until waits gives up, the method throws before server.stop(0), so the server thread stays alive and the system property keeps the old port. Run.fresh probably resets most state for the next test. Whether it also resets fmd.api.url still has to be checked, and a test should not depend on that.

The checks are also thinner than the set-up suggests. After the "500" search the test waits for the toast, which is the retrofit_on_error string followed by 500, and it goes straight on. It never checks that loading ended there. It does check that for the failed connection. After "gone" it checks the toast text and that the adapter holds no tracks, but again it says nothing about loading. And nothing proves the search reached the server carrying the query. The handler branches on "q=500", so the query clearly travels as a q parameter, but the test never asserts it.

So I want three things. The local server and the property must be cleaned up whatever happens. Each request the server receives should be recorded, so tests can assert what the app sent. And the error paths the single test skips deserve their own cases.

For clean-up I am adding an @After method. Keeping a try/finally inside each test would repeat the same lines in every local-server test, and a plain finally still leaves the property question open. The server moves into a field. A small stopServer helper stops it and sets the field to null, and the test that deliberately kills the server mid-run now calls stopServer rather than server.stop(0). That way tearDown never stops the same server twice. I am not sure a second stop on the JDK server is harmless, and nulling the field avoids the question.

Restoring the property needs care. The previous value of fmd.api.url may well be null if Run.fresh never sets it. So I remember it in a field together with a boolean that says the property was changed at all. On tearDown, if it was changed, I clear the property when the old value was null and set it back otherwise. A null check on the saved value alone could not tell "never touched" from "was unset", which is why the boolean is there.

Starting the server becomes a serve helper that takes an HttpHandler. It creates the server on 127.0.0.1 port 0, as today, and wraps the given handler so each request URI goes into a synchronized list first. Then it starts the server, saves the old property and sets the new one. The existing answering logic moves unchanged into a static answerErrors method taking an HttpExchange, passed as SearchTest::answerErrors. Its bodies, the 500 condition and the exact body length stay the same, so the existing test sees the same answers. Taking a handler rather than hard-wiring answerErrors lets a new test use a server that fails everything without copying the plumbing.

To assert on requests I add searched(query). It returns true when some recorded URI contains both "trackSearch" and "q=" plus the query. The list is a Collections.synchronizedList that the server thread writes to, so iteration happens inside a synchronized block on it. The queries the tests use are "500", "gone", "any", "first" and "second", and none is a prefix of another, so plain contains is enough. They are all plain ASCII, so URL encoding does not matter either.

Here is what the sharpened sequence test shows. Under the present lines a search for "500" yields a request whose URI contains q=500, a 500 status and the toast retrofit_on_error + "500". The test stops there. With the new lines it also asserts searched("500") and waits until the adapter is no longer loading. For "gone" the search URI contains trackSearch and q=gone, and the handler answers {"aRows":["Nobody - Nothing (999)"]}. The app then makes a further request for that track, which lacks "trackSearch" and so gets the errors entry. That is where the "No track with id 999" toast comes from. The new lines assert searched("gone") and wait for loading to end as well as keeping the empty-adapter check. The failed-connect part keeps its startsWith check and its assertFalse on loading. For the loading checks I add, I use Run.until rather than an immediate assertFalse. The 500 and errors answers come through a response callback, not the failure one, and I do not want the check to depend on whether the toast is shown before or after loading is cleared.

The first new case covers a server that is already down when the activity opens. Serve starts it and stopServer stops it at once, so the property points at a port nothing listens on. Then open() runs. The first list is loaded on open, as the paging test shows with its 32 tracks, so that load should probably fail through the same path as the "any" search. So I expect a toast starting with retrofit_on_error and "Failed to connect", an adapter with no tracks, loading that ends, and an empty request list. ShadowToast.getTextOfLatestToast() can be null before any toast, which the later searches in the old test never had to worry about, so this wait checks for null before startsWith.

The second new case covers a server that answers 500 with no body to every request, sent with sendResponseHeaders(500, -1). The first list should produce the retrofit_on_error + "500" toast. Then come two searches, "first" and "second". For each, the test takes ShadowToast.shownToastCount() beforehand and waits until the server recorded that query and a further toast appeared. Then it waits for loading to end. The toast text is identical every time, so the count is what tells one toast from the next. This pins down that a failing server does not leave the tab stuck with loading set, and that later searches are still sent. It finishes by checking that the adapter holds no tracks.

Some comments become false and need mending. The class comment says the local HttpServer is used in one test. The open() comment says "the error test" sets fmd.api.url before calling it. Both now refer to the local-server tests, which call serve first. The inline comments that described the handler move with it into answerErrors. The comment about port 0 moves into serve. The comment before the stop now describes stopServer.

The imports grow by org.junit.After, HttpExchange and HttpHandler from com.sun.net.httpserver, java.io.IOException for the handler signature, and ArrayList, Collections and List from java.util. Nothing outside this class is touched, and no name another file could use changes. The test methods keep their names, and the existing one keeps every assertion it had.

The edge cases I still watch are these. The lambda in serve captures the handler parameter, which is effectively final. The toast counts are kept in separate final locals so each lambda can capture its own. tearDown does nothing when a test never called serve, so the StandInServer tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the search tab, which run against the StandInServer from Run.fresh or, in
- * one test, a local HttpServer. They cover listing, paging, downloading, the write permission,
+ * the error tests, a local HttpServer started by serve. They cover listing, paging, downloading, the write permission,
  * sharing, the interstitial and the error toasts. open() builds MainActivity and keeps its
  * SearchFragment, that fragment's RecyclerView and its adapter. Each test calls open() itself, so
  * a test can change settings first. Server answers arrive off the main thread, so nearly every
@@ -21,6 +21,7 @@
 import com.renlavel.fmd.fragments.DownloadedFragment;
 import com.renlavel.fmd.fragments.SearchFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +53,11 @@
     private SearchFragment search;
     private RecyclerView list;
     private RecyclerViewAdapter adapter;
+    // The local HttpServer of the error tests while it runs, and every URI it was asked for.
+    private HttpServer server;
+    private String previousApiUrl;
+    private boolean apiUrlChanged;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +65,24 @@
     }
 
     /**
-     * The error test sets fmd.api.url before calling this, so the activity built here talks to
-     * that test's own server.
+     * Stops the local server even when a check failed, and gives fmd.api.url back the value it had
+     * before serve, so no later test talks to a port that is gone.
+     */
+    @After
+    public void tearDown() {
+        stopServer();
+        if (apiUrlChanged) {
+            if (previousApiUrl == null) {
+                System.clearProperty("fmd.api.url");
+            } else {
+                System.setProperty("fmd.api.url", previousApiUrl);
+            }
+        }
+    }
+
+    /**
+     * The local-server tests call serve before this, which sets fmd.api.url, so the activity built
+     * here talks to that test's own server.
      */
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,37 +203,63 @@
 
     @Test
     public void anHttpErrorAFailedCallAndAnErrorsAnswerEachShowTheirToast() throws Exception {
-        // Answers 500 to a search for "500", else one row whose track it lacks, and an errors entry for it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 takes any free port, which is read back below to build fmd.api.url.
-        server.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            // A track search gets one row, and any other request gets an errors entry naming that
-            // row's track.
-            byte[] body = (uri.contains("trackSearch") ? "{\"aRows\":[\"Nobody - Nothing (999)\"]}"
-                    : "{\"errors\":[{\"data\":\"No track with id 999\"}]}").getBytes();
-            // The status is 500 only for a query containing "q=500"; the body length is sent
-            // exactly.
-            exchange.sendResponseHeaders(uri.contains("q=500") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("fmd.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serve(SearchTest::answerErrors);
         open();
         searchFor("500");
         // The toast is the retrofit_on_error string followed by the status code, here 500.
         Run.until(() -> (activity.getString(R.string.retrofit_on_error) + "500").equals(ShadowToast.getTextOfLatestToast()));
+        // The search reached the server with its query, and the 500 still ends loading.
+        assertTrue(searched("500"));
+        Run.until(() -> !adapter.isLoading());
         searchFor("gone");
         Run.until(() -> "No track with id 999".equals(ShadowToast.getTextOfLatestToast()));
-        // The errors answer leaves the adapter with no tracks.
+        // The search itself got a row; the errors entry answered the request for that row's track.
+        assertTrue(searched("gone"));
+        // The errors answer leaves the adapter with no tracks, and loading ends.
         assertEquals(0, adapter.getData().size());
+        Run.until(() -> !adapter.isLoading());
         // With the server stopped, the next search cannot connect. Its toast starts with
         // retrofit_on_error and "Failed to connect", and loading must still end.
-        server.stop(0);
+        stopServer();
         searchFor("any");
         Run.until(() -> ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.retrofit_on_error) + "Failed to connect"));
         assertFalse(adapter.isLoading());
+    }
+
+    @Test
+    public void aServerThatIsDownBeforeTheFirstListShowsTheConnectToastAndEndsLoading() throws Exception {
+        serve(SearchTest::answerErrors);
+        stopServer();
+        open();
+        // No toast may have been shown yet, so the latest one can still be null here.
+        Run.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(activity.getString(R.string.retrofit_on_error) + "Failed to connect");
+        });
+        Run.until(() -> !adapter.isLoading());
+        assertEquals(0, adapter.getData().size());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aServerThatFailsEveryCallStillGetsEachNewSearchAndEndsLoading() throws Exception {
+        // Every request gets a 500 with no body.
+        serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        open();
+        Run.until(() -> (activity.getString(R.string.retrofit_on_error) + "500").equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text never changes, so the count of toasts tells each failure apart.
+        final int beforeFirst = ShadowToast.shownToastCount();
+        searchFor("first");
+        Run.until(() -> searched("first") && ShadowToast.shownToastCount() > beforeFirst);
+        Run.until(() -> !adapter.isLoading());
+        final int beforeSecond = ShadowToast.shownToastCount();
+        searchFor("second");
+        Run.until(() -> searched("second") && ShadowToast.shownToastCount() > beforeSecond);
+        Run.until(() -> !adapter.isLoading());
+        assertEquals(0, adapter.getData().size());
     }
 
     private void searchFor(String query) {
@@ -213,4 +267,57 @@
         // Lifting a finger over the right-hand icon of the field starts the search.
         Run.tapIcon(search, true);
     }
+
+    /**
+     * Starts a local HttpServer that records each request URI in requests and then hands the
+     * exchange to answer, and points fmd.api.url at it. The test calls open() afterwards.
+     */
+    private void serve(HttpHandler answer) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 takes any free port, which is read back below to build fmd.api.url.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            answer.handle(exchange);
+        });
+        server.start();
+        previousApiUrl = System.getProperty("fmd.api.url");
+        apiUrlChanged = true;
+        System.setProperty("fmd.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Answers 500 to a search for "500", else one row whose track it lacks, and an errors entry
+     * for it.
+     */
+    private static void answerErrors(HttpExchange exchange) throws IOException {
+        String uri = exchange.getRequestURI().toString();
+        // A track search gets one row, and any other request gets an errors entry naming that
+        // row's track.
+        byte[] body = (uri.contains("trackSearch") ? "{\"aRows\":[\"Nobody - Nothing (999)\"]}"
+                : "{\"errors\":[{\"data\":\"No track with id 999\"}]}").getBytes();
+        // The status is 500 only for a query containing "q=500"; the body length is sent
+        // exactly.
+        exchange.sendResponseHeaders(uri.contains("q=500") ? 500 : 200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Whether the local server was asked for a track search carrying q=query. */
+    private boolean searched(String query) {
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.contains("trackSearch") && uri.contains("q=" + query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
